When the background pass works through items whose deletion has committed, the first item that fails aborts the whole pass. Items after it are not attempted, and since the failing item is picked up again next time, it can hold them back indefinitely. One item's failure should not stop the others in that pass from being cleaned. An item that keeps failing should be attempted less and less often, up to a fixed limit, but never given up on. The caller must still get the first failure once the pass ends, and further failures should be logged.

The cleanup pass gathers every entry with a committed deletion into `cleanThese` and then calls `doCleanup` on each in a plain loop. Nothing in that loop catches anything, so the first exception leaves `doAllPendingItemCleanup` at once. Whatever stands behind the failing entry in the list gets no attempt in that pass, although it has nothing to do with the item that failed.

That would be harmless if the next pass started somewhere else, but it does not. The javadoc on `doCleanup` says that when a step throws, the marker is not set and the entry is retried on the next pass. The entry therefore still counts as needing cleanup, and the list is filled again by walking the same map. The order of that walk is probably much the same each time, so a permanently failing item keeps blocking the same neighbours.

Take three committed items A, B and C that come out in that order, where A always fails. Under the present loop, the first pass tries A, throws, and ends. The second pass does exactly the same, and so does every later one. B and C keep their leftover rows for as long as the process runs, and the only thing the caller ever learns is that A failed.

The first half of the remedy is to contain each failure inside the loop. I catch what `doCleanup` throws, remember the first exception, and carry on with the next entry. The method's own comment says auto-commit is switched on so that each background delete commits on its own. That is what makes continuing sensible: B's work does not sit in a transaction that A's failure has already spoiled.

I do not want to swallow the failure, because the caller is told about it today. After the loop the first exception is rethrown as the same object, with its type and data intact. Only one exception can be thrown, so later failures in the same pass go to `logger.warn` with their stack trace. The difference for the caller is that the exception now arrives after the other items have had their turn.

I catch `RuntimeException` next to `TeamRepositoryException`. `doCleanup` looks up a mediator by item type and hands over to it, and a problem there may well surface as an unchecked exception. If only the checked kind were contained, such an item would block the rest just as before. The unchecked one is still rethrown as itself at the end, so a programming error stays visible. An `Error` is not caught and leaves immediately.

The second half concerns what isolation alone would leave behind. A would still be attempted on every pass, costing database work each time and making every pass end in an exception. So an entry that fails repeatedly should sit out a growing number of passes. I count passes and not elapsed time, because the pass is the only rhythm this code has, and counting needs no clock and no assumption about how often the service runs.

The first failure costs nothing: the entry is tried again on the very next pass, as it is now, so a brief database hiccup does not delay anything. After that the entry sits out 1, 3, 7 and then 15 passes, and 15 is the ceiling. Computing the next value as twice the current one plus one, bounded by `Math.min`, gives that sequence and cannot overflow. The ceiling also guarantees that the item is never abandoned.

Running A, B and C through the new lines: the first pass tries A, which fails, then cleans B and C, and finally throws A's exception. The second pass tries A again and throws. The third leaves A out and, with nothing else failing, returns normally. The fourth tries A, then passes five to seven leave it out, and the eighth tries it again. From the sixteenth pass onwards A is tried on every sixteenth pass.

The check for whether an entry is due belongs inside the branch where `shouldCleanup` has already returned true. Joining the two conditions with `&&` would send a postponed entry on to the `shouldDiscard` test. That would probably answer false for a committed deletion, but I would rather not let a waiting item come anywhere near the branch that removes it from the map. `isDueForCleanup` also uses up one waiting pass when it says no, so it must be asked exactly once per pass, and this placement ensures that.

One failure is not about the item at all: the connection may be gone. Continuing would then fail every remaining entry for the same reason, fill the log, and count a failure against each of them. So after a failure I ask the connection whether it is closed and stop the loop if it is. An `SQLException` from that question counts as closed too. `isClosed` does not detect every broken connection, so this is a best effort, and the cheap first retry softens the cases it misses.

The two counters live on `PartialDeletionInfo`, since the delay belongs to one item. They are read and written only from the cleanup pass, which is synchronized on the class, so they need no lock of their own. I keep them away from `txns`: a postponed entry keeps its committed status, so queries about whether the item is deleted should go on answering as they do while it waits. The counters are kept in memory only, which means a fresh entry simply starts with a prompt retry. I think that is right after a restart.

I considered dropping an entry after a fixed number of failures, but its rows would then stay behind until something found it again. Moving failed entries to the end of the list would unblock the others but would still spend work on them every pass. The signature of `doAllPendingItemCleanup` does not change, so `ItemCleanupService` keeps calling it with the mediator and the maximum age. How that service treats an exception still has to be checked, though it already has to cope with one today.

A test should register several committed deletions, make the mediator fail for one of them, and assert that the others are cleaned in the same pass and that the original exception comes out. It should then repeat passes and pin down that the failing item is attempted on passes 1, 2, 4, 8, 16 and 32, and that a pass which leaves it out ends normally. Two more cases are worth having: an unchecked exception from the mediator is contained in the same way, and a closed connection stops the loop after the first failure.

@@ -225,6 +225,10 @@
     /**
      * Synchronized on the class so only one cleanup pass runs at a time. Auto-commit is switched
      * on so each background delete commits on its own rather than as one large transaction.
+     * <p>
+     * An item that cannot be cleaned up does not keep the others from being cleaned in the same
+     * pass. The first failure is thrown once the pass is over; any further ones are logged. Items
+     * that fail repeatedly sit out a growing number of passes before they are tried again.
      */
     public static synchronized void doAllPendingItemCleanup(IRepositoryDataMediator txMediator, final long maxUnclaimedAgeMs) throws TeamRepositoryException {
         IRdbRepositoryDataMediator rdbMediator = (IRdbRepositoryDataMediator) txMediator;
@@ -250,17 +254,61 @@
                 // shouldCleanup is checked first; it also prunes failed transactions, which lets
                 // shouldDiscard then see an empty list and drop the entry.
                 if (pdi.shouldCleanup()) {
-                    cleanThese.add(pdi);
+                    // An entry that is sitting out this pass stays in the map; it must not reach
+                    // the discard check below.
+                    if (pdi.isDueForCleanup()) {
+                        cleanThese.add(pdi);
+                    }
                 } else if (pdi.shouldDiscard()) {
                     itr.remove();
                 }
             }
         }
         
+        Exception firstFailure = null;
         for (PartialDeletionInfo pdi : cleanThese) {
-            // Cleaned entries stay in the map marked DID_CLEANUP_ITEM and are removed on the next
-            // pass by shouldDiscard.
-            pdi.doCleanup(rdbMediator, conn);
+            Exception failure = null;
+            try {
+                // Cleaned entries stay in the map marked DID_CLEANUP_ITEM and are removed on the
+                // next pass by shouldDiscard.
+                pdi.doCleanup(rdbMediator, conn);
+            } catch (TeamRepositoryException ex) {
+                failure = ex;
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+            if (failure == null) {
+                continue;
+            }
+            
+            pdi.postponeRetry();
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                // only the first failure can be thrown, so the others are reported here.
+                logger.warn(failure, failure);
+            }
+            if (isConnectionClosed(conn)) {
+                // the remaining items would all fail for the same reason; leave them for the next pass.
+                break;
+            }
+        }
+        
+        if (firstFailure instanceof TeamRepositoryException) {
+            throw (TeamRepositoryException) firstFailure;
+        } else if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+    
+    /**
+     * @return true iff the connection is closed, or cannot even tell whether it is.
+     */
+    private static boolean isConnectionClosed(Connection conn) {
+        try {
+            return conn.isClosed();
+        } catch (SQLException ex) {
+            return true;
         }
     }
     
@@ -305,6 +353,12 @@
      */
     private static ITransactionStatus DID_CLEANUP_ITEM = new TransactionCommittedStatus();
     
+    /**
+     * Upper limit for the number of cleanup passes an item sits out between two attempts, so that
+     * even an item that always fails is still tried from time to time.
+     */
+    private static final int MAX_SKIPPED_PASSES = 15;
+    
     /** Information about the partial deletion we've noted for a specific handle.
      * Instances are kept as values in the partialDeletions map
      * or in a List of partial deletions that have to be cleaned up.
@@ -316,6 +370,15 @@
 
         /** possibly empty list of transactions that have done partial deletions of this ItemHandle.  */
         final List<ITransactionStatus> txns = new ArrayList<ITransactionStatus>();
+
+        /**
+         * Number of cleanup passes this item still has to sit out. Like nextSkip, only used by
+         * the cleanup pass, which is synchronized on the ItemCleanup class.
+         */
+        private int passesToSkip = 0;
+
+        /** Number of passes to sit out after the next failure; zero means retry on the next pass. */
+        private int nextSkip = 0;
 
 
         /** Initially the data item is empty */
@@ -451,8 +514,33 @@
         
         
         /**
+         * Determine whether this item should be attempted in the current cleanup pass.
+         * As a side effect, a negative answer uses up one of the passes the item has to sit out,
+         * so this must be asked only once per pass.
+         * 
+         * @return true iff the item is not waiting because of earlier failures.
+         */
+        public boolean isDueForCleanup() {
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Notes that cleaning up this item failed. The first failure is retried on the next pass;
+         * after that the item sits out 1, 3, 7, ... passes, up to MAX_SKIPPED_PASSES.
+         */
+        public void postponeRetry() {
+            passesToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_PASSES);
+        }
+        
+        /**
          * Deletes the non-root rows in the background, then flags the row in DELETED_ITEMS. If
-         * either step throws, the marker is not set, so the entry is retried on the next pass.
+         * either step throws, the marker is not set, so the entry is retried on a later pass; the
+         * caller decides how soon by calling postponeRetry.
          */
         public void doCleanup(IRdbRepositoryDataMediator rdbMediator, Connection conn) throws TeamRepositoryException {
 
